Reading greeting-card papers from a joined query only works when the query selects all three attached pictures, because the reader expects every row to carry twelve picture columns before the paper's own five. A screen that needs just the papers, or only the first picture, must still select everything. Let whoever constructs JoinedOrdersQuery state how many pictures, from none to three, the query selects ahead of the paper's columns. Pictures left out should come back as null, and a count outside that range should be refused at construction. Existing callers that give no count must keep getting three.

The reader has one row layout built into it as literal numbers. The paper's id is read from column 12, its text from 13, its integer from 14 and its two instants from 15 and 16. The columns before that are three blocks of four, one for each picture. Nothing in the class lets a caller describe a different row, so a query has to select seventeen columns in exactly this order, even when the pictures are of no interest to whoever asked for the papers.

That is the gap I want to close. Each picture costs two instants and two texts per row, and a caller who wants a plain list of papers pays for all of them in the select and again in the mapping. GreetingCardPaper already accepts null for any of its three pictures, because an all-NULL block produces exactly that today. So a paper without pictures is a value the rest of the program probably copes with already, and only the column positions stand in the way.

A concrete row shows the problem. Suppose a query selects only the paper's columns and returns 7, "Birthday", 2, 1000 and 2000 in columns 0 to 4. The present lines look for the id in column 12 and the text in column 13, which this row does not have, and then call getInt on column 14 with no NULL check at all. I expect that last read to throw, though the exact failure depends on the cursor. Either way, no correct paper can come out of it.

With a picture count of 0 the paper's columns start at 0 times 4, which is 0. The id is then read from column 0 as 7, the text from column 1 as "Birthday", the integer from column 2 as 2, and the values 1000 and 2000 from columns 3 and 4 go to longToInstant. The picture loop does not run, so all three picture arguments are null. With a count of 1, a nine-column row has its picture in columns 0 to 3 and the paper in 4 to 8.

The full layout has to keep its meaning. With a count of 3 the paper starts at column 12, and the offsets 0 to 4 from there give 12 to 16 as now. Take a row whose column 2 holds "rose" while columns 0, 1 and 3 are NULL. The present code builds a first picture with null passed for both instants and the last text, and "rose" for the first text. The new loop does the same on its first pass, because the all-NULL test still covers all four columns of the block.

I choose a count rather than a set of wanted pictures. A set would allow selecting, say, only the third picture, but then the position of each block would depend on which earlier ones are missing, and the caller and the reader would have to agree on that mapping as well. A count keeps the rule short: the blocks come first, in order, and the paper follows immediately after the last one. Leaving out trailing pictures covers both the plain list and the list with one picture.

Looking columns up by name would be the other obvious route, since then the order would not matter. I do not take it, because the code works purely by position and nothing here tells me what the columns are called. The two instants and two texts of each picture would also need distinct aliases in the joined select, and existing queries may not have them. Guessing the number of blocks from the width of the cursor is possible too, but it would silently accept a query that is merely wrong, so I prefer that the caller says it.

The three picture blocks are the same code with different numbers, so I fold them into a loop over the selected blocks that fills a three-element array. The slots beyond the count are never written and stay null, which is precisely the result wanted for pictures that were not selected. Keeping three copies would mean adding a count check to each of them, and every later change to the absence rule would have to be made three times. The array is small and lives only for one row.

The count needs a check. A value of 4 would write past the end of the array in any row whose fourth block is not entirely NULL, and a negative one would give a negative starting column. Both would surface late, inside the transaction, far from the mistake. I reject anything below 0 or above 3 with an IllegalArgumentException at construction. The check comes after the fields are stored, because the class comment says the query is released only in finalize, and a rejected instance should still have its query to release when it is collected.

For existing callers, the two-argument constructor stays and passes on a count of 3. GreetingCardPaperDao_Impl hands a two-argument instance to createFlow, so it compiles as before and reads the same seventeen columns. The new count sits in a public final field, like the dao and the query beside it.

One thing the result cannot express is why a picture is null. With a reduced count, null means either that the paper has no such picture or that the query did not ask for it. I accept that, since whoever picks the count knows which case applies, and I state it beside the new constructor. It would matter if such a paper were later written back as though it were complete, so whether any code saves papers it has read still has to be checked.

A test should pin down the column arithmetic rather than the database. I would feed rows of five, nine, thirteen and seventeen columns with counts of 0 to 3 and assert every field of the paper, including which pictures are null. It should keep a block with only its third column set, a block that is entirely NULL between two filled ones, and a NULL integer read through getInt. The two-argument constructor should match an explicit 3, and counts of -1 and 4 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads greeting-card papers, each with up to three attached pictures, from one joined result row
- * apiece inside a database transaction. Columns 12 to 16 become the paper's id, text, integer and
- * two instants, and each four-column block becomes a PaperPicture or null. The pre-bound
+ * apiece inside a database transaction. A row starts with one four-column block per selected
+ * picture, three unless the constructor is told otherwise, and each becomes a PaperPicture or null.
+ * The next five columns become the paper's id, text, integer and two instants. The pre-bound
  * RoomSQLiteQuery is kept by the instance and released only in finalize, not after call.
  */
 package app.dao;
@@ -25,10 +26,22 @@
 public final class JoinedOrdersQuery implements Callable {
     public final RoomSQLiteQuery sql;
     public final GreetingCardPaperDao_Impl dao;
+    public final int pictureBlocks;
 
     public JoinedOrdersQuery(GreetingCardPaperDao_Impl dao, RoomSQLiteQuery sql) {
+        this(dao, sql, 3);
+    }
+
+    // For a query that selects only the first pictureBlocks pictures, 0 to 3, ahead of the paper's
+    // columns. The pictures it leaves out are null in every paper, just like absent ones.
+    public JoinedOrdersQuery(GreetingCardPaperDao_Impl dao, RoomSQLiteQuery sql, int pictureBlocks) {
         this.dao = dao;
         this.sql = sql;
+        this.pictureBlocks = pictureBlocks;
+        // Checked only after sql is stored, so that finalize can still release it.
+        if (pictureBlocks < 0 || pictureBlocks > 3) {
+            throw new IllegalArgumentException("pictureBlocks must be 0 to 3, was " + pictureBlocks);
+        }
     }
 
     @Override
@@ -50,58 +63,41 @@
             Cursor cursor = DBUtil.query(roomDatabase, this.sql, false);
             try {
                 arrayList = new ArrayList(cursor.getCount());
-                // Columns 0-3, 4-7 and 8-11 hold the three pictures, 12-16 the paper itself.
+                // The picture blocks come first and the paper's own columns right after them, so with
+                // all three pictures the paper is in columns 12-16.
+                int paperStart = this.pictureBlocks * 4;
                 while (cursor.moveToNext()) {
                     // A NULL id is passed to toPaperId as null rather than read through getInt,
                     // which would give 0.
-                    Integer paperIdValue = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
+                    Integer paperIdValue = cursor.isNull(paperStart) ? null : Integer.valueOf(cursor.getInt(paperStart));
                     // getClass only throws if the dao's converters are null; the conversions
                     // themselves are static calls.
                     typeConverters.getClass();
                     PaperId paperId = TypeConverters.toPaperId(paperIdValue);
-                    String string = cursor.isNull(13) ? null : cursor.getString(13);
-                    // Column 14 has no NULL check, so a NULL there is read as 0.
-                    int i2 = cursor.getInt(14);
-                    Instant instant = TypeConverters.longToInstant(cursor.isNull(15) ? null : Long.valueOf(cursor.getLong(15)));
-                    Instant instant2 = TypeConverters.longToInstant(cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16)));
-                    PaperPicture paperPicture;
-                    // A picture is absent only when all four of its columns are NULL; if any one
-                    // is set, a PaperPicture is built with the NULL ones passed as null. For
-                    // example, a value only in column 2 still gives a picture.
-                    if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)) {
-                        paperPicture = null;
-                    } else {
-                        Instant pictureInstant = TypeConverters.longToInstant(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                        Instant pictureInstant2 = TypeConverters.longToInstant(cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
-                        String string2 = cursor.isNull(2) ? null : cursor.getString(2);
-                        String string3 = cursor.isNull(3) ? null : cursor.getString(3);
-                        paperPicture = new PaperPicture(pictureInstant, pictureInstant2, string2, string3);
-                    }
-                    PaperPicture paperPicture2;
-                    // Same all-NULL rule for the second block, columns 4 to 7.
-                    if (cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)) {
-                        paperPicture2 = null;
-                    } else {
-                        Instant pictureInstant = TypeConverters.longToInstant(cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)));
-                        Instant pictureInstant2 = TypeConverters.longToInstant(cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)));
-                        String string4 = cursor.isNull(6) ? null : cursor.getString(6);
-                        String string5 = cursor.isNull(7) ? null : cursor.getString(7);
-                        paperPicture2 = new PaperPicture(pictureInstant, pictureInstant2, string4, string5);
-                    }
-                    PaperPicture paperPicture3;
-                    // Same all-NULL rule for the third block, columns 8 to 11.
-                    if (cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11)) {
-                        paperPicture3 = null;
-                    } else {
-                        Instant pictureInstant = TypeConverters.longToInstant(cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8)));
-                        Instant pictureInstant2 = TypeConverters.longToInstant(cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9)));
-                        String string6 = cursor.isNull(10) ? null : cursor.getString(10);
-                        String string7 = cursor.isNull(11) ? null : cursor.getString(11);
-                        paperPicture3 = new PaperPicture(pictureInstant, pictureInstant2, string6, string7);
+                    String string = cursor.isNull(paperStart + 1) ? null : cursor.getString(paperStart + 1);
+                    // The integer column has no NULL check, so a NULL there is read as 0.
+                    int i2 = cursor.getInt(paperStart + 2);
+                    Instant instant = TypeConverters.longToInstant(cursor.isNull(paperStart + 3) ? null : Long.valueOf(cursor.getLong(paperStart + 3)));
+                    Instant instant2 = TypeConverters.longToInstant(cursor.isNull(paperStart + 4) ? null : Long.valueOf(cursor.getLong(paperStart + 4)));
+                    // Slots past the selected blocks are never filled and stay null.
+                    PaperPicture[] pictures = new PaperPicture[3];
+                    for (int slot = 0; slot < this.pictureBlocks; slot++) {
+                        int column = slot * 4;
+                        // A picture is absent only when all four of its columns are NULL; if any one
+                        // is set, a PaperPicture is built with the NULL ones passed as null. For
+                        // example, a value only in column 2 still gives a first picture.
+                        if (cursor.isNull(column) && cursor.isNull(column + 1) && cursor.isNull(column + 2) && cursor.isNull(column + 3)) {
+                            continue;
+                        }
+                        Instant pictureInstant = TypeConverters.longToInstant(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+                        Instant pictureInstant2 = TypeConverters.longToInstant(cursor.isNull(column + 1) ? null : Long.valueOf(cursor.getLong(column + 1)));
+                        String string2 = cursor.isNull(column + 2) ? null : cursor.getString(column + 2);
+                        String string3 = cursor.isNull(column + 3) ? null : cursor.getString(column + 3);
+                        pictures[slot] = new PaperPicture(pictureInstant, pictureInstant2, string2, string3);
                     }
                     // The constructor takes the three pictures before the text column, unlike
                     // their order in the cursor.
-                    arrayList.add(new GreetingCardPaper(paperId, paperPicture, paperPicture2, paperPicture3, string, i2, instant, instant2));
+                    arrayList.add(new GreetingCardPaper(paperId, pictures[0], pictures[1], pictures[2], string, i2, instant, instant2));
                 }
                 roomDatabase.setTransactionSuccessful();
             } finally {
